The code behind the seven weekday check boxes on the training plan repeat screen is written out box by box. Restoring the chosen days, blocking days outside a short range, falling back to the start day and reacting to a tap each restate which weekday sits in which box, once for a Monday-first week and once for a Sunday-first week. One wrong index would silently pick the wrong day for some users only. State that correspondence once and have the whole row follow it. What users see, the analytics events and the returned days must stay as they are.

The weekday row has to reconcile two orders. The flags in chosenDays are Monday-based, so index 0 is Monday and index 6 is Sunday, while the boxes on screen start with Monday or Sunday depending on Utils.isMondayFirstDayOfWeek(). Every piece of code that ties a box to a weekday therefore has to translate between a weekday and a position, and today each such piece does that translation by itself.

Counting the places makes the problem plain. Restoring the ticks holds seven conditional expressions, blocking days missing from allowedDays holds fourteen, the start day fallback holds one, the change listener holds seven and the analytics label one more. That is thirty small choices that all have to agree, and nothing in the code ties them together. They do agree at present, so this is not a wrong result I am mending but a structure in which a wrong result is very easy to introduce.

The kind of mistake I worry about is also hard to notice. If the Sunday-first half of one branch were off by one, anyone working with a Monday-first week would see a perfect screen, and the fault would appear only as a plan scheduled on the neighbouring weekday for everyone else. The long runs of near-identical lines make that slip likely when somebody touches them and unlikely to be caught in review.

The reason the code has to be unrolled is that the boxes are seven separately named fields, tpDayOneTick to tpDaySevenTick. Nothing can loop over them, so enabling, restoring and attaching listeners each need one line per box. The labels already show the better arrangement: dayResIds is an array in row order, and the blocking code indexes it. The start day fallback even gathers the boxes into a temporary array of its own because it needs to pick one by number.

So I hold the boxes the way the labels are held: an array of ids in row order, dayTickResIds, and an array of the boxes found from them, dayTicks. A position then means the same thing for a box and for its label, and the temporary array in the fallback has no reason to exist.

The translation goes into one private method, rowOf, which takes a Monday-based index and returns the position in the row. In a Monday-first week that is the index itself, and in a Sunday-first week it is (day + 1) % 7. I choose this direction, from weekday to position, because chosenDays is the data that matters and because one direction is enough. The opposite direction would serve the listener slightly more directly, but then the blocking code and the fallback would want a second method, and two formulas that must be inverses of each other are a smaller version of the problem I am removing.

With a Sunday-first week, take Sunday, index 6. The present restore code puts chosenDays[6] into tpDayOneTick, and the listener maps that same box back to 6. Under the new code rowOf(6) is 7 % 7, which is 0, so dayTicks[0] receives chosenDays[6], and a tap on that box matches when the loop reaches 6 and flips the same flag. Monday, index 0, goes to position 1, which is the second box, just as tpDayTwoTick takes chosenDays[0] today. In a Monday-first week both calls return the index unchanged.

The fallback starts from a Calendar value instead, where Sunday is 1 and Saturday is 7. I turn it into the Monday-based index with (startDay + 5) % 7 and then ask rowOf. For a Wednesday start, startDay is 4, the index is 2, and the position is 2 in a Monday-first row and 3 in a Sunday-first one. The present expression gives (4 + 5) % 7, again 2, and 4 - 1, again 3. The wrap-around cases hold as well: Sunday gives index 6 and positions 6 and 0, and Saturday gives index 5 and positions 5 and 6.

Blocking needs the reverse step, from index to Calendar value, which is (day + 1) % 7 + 1: Monday becomes 2, Saturday 7 and Sunday 1. If allowedDays holds 4, 5 and 6, the loop skips indexes 2, 3 and 4 and blocks 0, 1, 5 and 6, which are Monday, Tuesday, Saturday and Sunday, the same four days that today's separate conditions block. I keep the loop running from Monday to Sunday in both layouts because that is the order of the present conditions. Unchecking a box calls the change listener, which tracks an event, so walking the row by position would alter the order of those events for a Sunday-first week.

Order matters when the screen is built, too. The listener inverts a flag instead of reading the checked state, so a box that gets its stored state after the listener is attached would damage chosenDays. I keep restoring as a complete pass of its own and attach the listeners in a second pass, with the existing explanation still between them. Blocking continues to run last, through setDaysInterval, when both listeners are in place.

In the listener I keep comparing view ids and keep day starting at 0, so an unknown view would still flip nothing, as now. Making the listener assign the flag from its boolean argument is tempting, since it would no longer depend on being called only for real changes, but that is a different decision about state handling and I leave it out. The analytics label uses the same shift as rowOf, so it calls the method too, and the local isMonday then has no remaining use.

Another route would be to build the row from data, or to rotate chosenDays itself into screen order. The first changes the layout for no visible gain. The second is risky: RecurringPlanCreateFragment and RecurringPlanEditFragment both open this screen with createArgs, and they probably expect the days back in the order in which they passed them. Keeping chosenDays Monday-based throughout means neither of them has to know anything about this work.

The loops run to dayTicks.length, which is seven because the array is sized from the id list. A flag array shorter than seven would fail on its first missing index, just as the written-out reads do today, so I add no new tolerance there. The cost of the extra calls to Utils.isMondayFirstDayOfWeek() inside the loops is negligible, and the present code already asks it for every box.

A test should pin the correspondence under both week starts: restore with only one flag set, for each of the seven days, and check that exactly one box is ticked and sits beside the label of that day. It should then tap a second box and check that only the matching flag changes. Two more cases are worth having: a Wednesday to Friday range with only Monday chosen, which must block four boxes and end with Wednesday ticked, and a range starting on a Sunday, because Sunday is where both formulas wrap. Whether the week start can be forced in a test depends on Utils and still has to be checked.

@@ -92,13 +92,15 @@
      */
     private Set<Integer> allowedDays = new HashSet<>();
 
-    private CheckBox tpDayOneTick;
-    private CheckBox tpDayTwoTick;
-    private CheckBox tpDayThreeTick;
-    private CheckBox tpDayFourTick;
-    private CheckBox tpDayFiveTick;
-    private CheckBox tpDaySixTick;
-    private CheckBox tpDaySevenTick;
+    /**
+     * Check boxes of the weekday row, in the same on-screen order as the labels in dayResIds.
+     */
+    private int[] dayTickResIds = new int[] {
+            R.id.tp_day_one_tick, R.id.tp_day_two_tick, R.id.tp_day_three_tick,
+            R.id.tp_day_four_tick, R.id.tp_day_five_tick, R.id.tp_day_six_tick,
+            R.id.tp_day_seven_tick
+    };
+    private CheckBox[] dayTicks = new CheckBox[dayTickResIds.length];
 
     private LinearLayout tpRepeatHide;
     private RelativeLayout tpFreqNone;
@@ -196,13 +198,9 @@
 
         tpRepeatHide = (LinearLayout) v.findViewById(R.id.tp_repeat_hide);
 
-        tpDayOneTick = (CheckBox)v.findViewById(R.id.tp_day_one_tick);
-        tpDayTwoTick = (CheckBox)v.findViewById(R.id.tp_day_two_tick);
-        tpDayThreeTick = (CheckBox)v.findViewById(R.id.tp_day_three_tick);
-        tpDayFourTick = (CheckBox)v.findViewById(R.id.tp_day_four_tick);
-        tpDayFiveTick = (CheckBox)v.findViewById(R.id.tp_day_five_tick);
-        tpDaySixTick = (CheckBox)v.findViewById(R.id.tp_day_six_tick);
-        tpDaySevenTick = (CheckBox)v.findViewById(R.id.tp_day_seven_tick);
+        for (int row = 0; row < dayTicks.length; row++) {
+            dayTicks[row] = (CheckBox) v.findViewById(dayTickResIds[row]);
+        }
 
         MyFrequencySelectedListener listener = new MyFrequencySelectedListener();
         tpFreqNone.setOnClickListener(listener);
@@ -249,31 +247,16 @@
         // Saturday one box right. The boxes must be checked before the listeners are attached,
         // because MyDaySelectedListener flips a flag on every change, and restoring the state
         // afterwards would invert chosenDays.
-        tpDayOneTick.setChecked(Utils.isMondayFirstDayOfWeek() ? chosenDays[0] : chosenDays[6]);
-        tpDayTwoTick.setChecked(Utils.isMondayFirstDayOfWeek() ? chosenDays[1] : chosenDays[0]);
-        tpDayThreeTick.setChecked(Utils.isMondayFirstDayOfWeek() ? chosenDays[2] : chosenDays[1]);
-        tpDayFourTick.setChecked(Utils.isMondayFirstDayOfWeek() ? chosenDays[3] : chosenDays[2]);
-        tpDayFiveTick.setChecked(Utils.isMondayFirstDayOfWeek() ? chosenDays[4] : chosenDays[3]);
-        tpDaySixTick.setChecked(Utils.isMondayFirstDayOfWeek() ? chosenDays[5] : chosenDays[4]);
-        tpDaySevenTick.setChecked(Utils.isMondayFirstDayOfWeek() ? chosenDays[6] : chosenDays[5]);
+        for (int day = 0; day < dayTicks.length; day++) {
+            dayTicks[rowOf(day)].setChecked(chosenDays[day]);
+        }
 
         // Each box gets both listeners: a tap runs the check-change callback from toggle() first
         // and the click callback after it, which is the order MyDayClickedListener depends on.
-        tpDayOneTick.setOnClickListener(myDayClickedListener);
-        tpDayTwoTick.setOnClickListener(myDayClickedListener);
-        tpDayThreeTick.setOnClickListener(myDayClickedListener);
-        tpDayFourTick.setOnClickListener(myDayClickedListener);
-        tpDayFiveTick.setOnClickListener(myDayClickedListener);
-        tpDaySixTick.setOnClickListener(myDayClickedListener);
-        tpDaySevenTick.setOnClickListener(myDayClickedListener);
-
-        tpDayOneTick.setOnCheckedChangeListener(myDaySelectedListener);
-        tpDayTwoTick.setOnCheckedChangeListener(myDaySelectedListener);
-        tpDayThreeTick.setOnCheckedChangeListener(myDaySelectedListener);
-        tpDayFourTick.setOnCheckedChangeListener(myDaySelectedListener);
-        tpDayFiveTick.setOnCheckedChangeListener(myDaySelectedListener);
-        tpDaySixTick.setOnCheckedChangeListener(myDaySelectedListener);
-        tpDaySevenTick.setOnCheckedChangeListener(myDaySelectedListener);
+        for (CheckBox tick : dayTicks) {
+            tick.setOnClickListener(myDayClickedListener);
+            tick.setOnCheckedChangeListener(myDaySelectedListener);
+        }
 
         // Runs last so it can uncheck and disable boxes whose state was just restored.
         setDaysInterval(v);
@@ -323,13 +306,9 @@
 
         int daysInterval = gcEnd.get(Calendar.DAY_OF_YEAR) - gcStart.get(Calendar.DAY_OF_YEAR);
 
-        tpDayOneTick.setEnabled(true);
-        tpDayTwoTick.setEnabled(true);
-        tpDayThreeTick.setEnabled(true);
-        tpDayFourTick.setEnabled(true);
-        tpDayFiveTick.setEnabled(true);
-        tpDaySixTick.setEnabled(true);
-        tpDaySevenTick.setEnabled(true);
+        for (CheckBox tick : dayTicks) {
+            tick.setEnabled(true);
+        }
 
         for (int id : dayResIds) {
             if (view != null) {
@@ -354,40 +333,11 @@
 
         // Each weekday maps to its box by row layout: Monday is box one when the week starts on
         // Monday and box two otherwise, and so on down to Sunday, which is box seven or box one.
-        if (!allowedDays.contains(Calendar.MONDAY)) {
-            disableCheckMark(view,
-                             Utils.isMondayFirstDayOfWeek() ? tpDayOneTick : tpDayTwoTick,
-                             Utils.isMondayFirstDayOfWeek() ? dayResIds[0] : dayResIds[1]);
-        }
-        if (!allowedDays.contains(Calendar.TUESDAY)) {
-            disableCheckMark(view,
-                             Utils.isMondayFirstDayOfWeek() ? tpDayTwoTick : tpDayThreeTick,
-                             Utils.isMondayFirstDayOfWeek() ? dayResIds[1] : dayResIds[2]);
-        }
-        if (!allowedDays.contains(Calendar.WEDNESDAY)) {
-            disableCheckMark(view,
-                             Utils.isMondayFirstDayOfWeek() ? tpDayThreeTick : tpDayFourTick,
-                             Utils.isMondayFirstDayOfWeek() ? dayResIds[2] : dayResIds[3]);
-        }
-        if (!allowedDays.contains(Calendar.THURSDAY)) {
-            disableCheckMark(view,
-                             Utils.isMondayFirstDayOfWeek() ? tpDayFourTick : tpDayFiveTick,
-                             Utils.isMondayFirstDayOfWeek() ? dayResIds[3] : dayResIds[4]);
-        }
-        if (!allowedDays.contains(Calendar.FRIDAY)) {
-            disableCheckMark(view,
-                             Utils.isMondayFirstDayOfWeek() ? tpDayFiveTick : tpDaySixTick,
-                             Utils.isMondayFirstDayOfWeek() ? dayResIds[4] : dayResIds[5]);
-        }
-        if (!allowedDays.contains(Calendar.SATURDAY)) {
-            disableCheckMark(view,
-                             Utils.isMondayFirstDayOfWeek() ? tpDaySixTick : tpDaySevenTick,
-                             Utils.isMondayFirstDayOfWeek() ? dayResIds[5] : dayResIds[6]);
-        }
-        if (!allowedDays.contains(Calendar.SUNDAY)) {
-            disableCheckMark(view,
-                             Utils.isMondayFirstDayOfWeek() ? tpDaySevenTick : tpDayOneTick,
-                             Utils.isMondayFirstDayOfWeek() ? dayResIds[6] : dayResIds[0]);
+        for (int day = 0; day < dayTicks.length; day++) {
+            // Monday-based index to Calendar.DAY_OF_WEEK: Monday 0 gives 2 and Sunday 6 gives 1.
+            if (!allowedDays.contains((day + 1) % 7 + 1)) {
+                disableCheckMark(view, dayTicks[rowOf(day)], dayResIds[rowOf(day)]);
+            }
         }
 
         // Disabling may have cleared every chosen day, because each setChecked(false) on a checked
@@ -399,15 +349,19 @@
         if (!anyChosen) {
             // At least one day has to stay selected, so the start date's weekday is picked
             int startDay = new GregorianCalendar(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDayOfMonth()).get(Calendar.DAY_OF_WEEK);
-            CheckBox[] ticks = {tpDayOneTick, tpDayTwoTick, tpDayThreeTick, tpDayFourTick,
-                    tpDayFiveTick, tpDaySixTick, tpDaySevenTick};
-            // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Monday-first rows use
-            // (startDay + 5) % 7, so Monday 2 lands on box 0 and Sunday 1 on box 6. Sunday-first
-            // rows use startDay - 1, so Sunday lands on box 0. The start weekday is always in
-            // allowedDays, so this box is enabled, and checking it makes MyDaySelectedListener set
-            // the matching flag.
-            ticks[Utils.isMondayFirstDayOfWeek() ? (startDay + 5) % 7 : startDay - 1].setChecked(true);
-        }
+            // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (startDay + 5) % 7 is the
+            // Monday-based index. The start weekday is always in allowedDays, so this box is
+            // enabled, and checking it makes MyDaySelectedListener set the matching flag.
+            dayTicks[rowOf((startDay + 5) % 7)].setChecked(true);
+        }
+    }
+
+    /**
+     * Position in the weekday row of a Monday-based chosenDays index. A Sunday-first row shifts
+     * Monday to Saturday one box right and puts Sunday (6) in box 0.
+     */
+    private int rowOf(int day) {
+        return Utils.isMondayFirstDayOfWeek() ? day : (day + 1) % 7;
     }
 
     /**
@@ -472,31 +426,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton e, boolean isEnabled) {
-            boolean isMonday = Utils.isMondayFirstDayOfWeek();
             int day = 0;
-            if (e.getId() == tpDayOneTick.getId()) {
-                day = isMonday ? 0 : 6;
-                // Box index to chosenDays index: in a Sunday-first row, box one is Sunday (6) and
-                // box two is Monday (0).
-                chosenDays[day] = !chosenDays[day];
-            } else if (e.getId() == tpDayTwoTick.getId()) {
-                day = isMonday ? 1 : 0;
-                chosenDays[day] = !chosenDays[day];
-            } else if (e.getId() == tpDayThreeTick.getId()) {
-                day = isMonday ? 2 : 1;
-                chosenDays[day] = !chosenDays[day];
-            } else if (e.getId() == tpDayFourTick.getId()) {
-                day = isMonday ? 3 : 2;
-                chosenDays[day] = !chosenDays[day];
-            } else if (e.getId() == tpDayFiveTick.getId()) {
-                day = isMonday ? 4 : 3;
-                chosenDays[day] = !chosenDays[day];
-            } else if (e.getId() == tpDaySixTick.getId()) {
-                day = isMonday ? 5 : 4;
-                chosenDays[day] = !chosenDays[day];
-            } else if (e.getId() == tpDaySevenTick.getId()) {
-                day = isMonday ? 6 : 5;
-                chosenDays[day] = !chosenDays[day];
+            for (int i = 0; i < dayTicks.length; i++) {
+                if (e.getId() == dayTicks[rowOf(i)].getId()) {
+                    day = i;
+                    chosenDays[day] = !chosenDays[day];
+                }
             }
             // Remembered for MyDayClickedListener, which runs after this callback for the same
             // tap.
@@ -509,7 +444,7 @@
                                             chosenDays[day] ?
                                                     "select_run_days" :
                                                     "remove_run_days",
-                                            dayStrings.get(isMonday ? day : (day + 1) % 7));
+                                            dayStrings.get(rowOf(day)));
             } catch (Exception ex) {
                 if (chosenDays[day]) {
                     MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_CUSTOM_SELECT_RUN_DAYS" + ex);
